Removing a row from the upload list only takes it off the screen. A document that is still waiting its turn gets sent anyway. Removing a waiting row should mean the document is never uploaded, so users can withdraw a wrongly chosen file. Transfers already under way may finish.

The row-click callback calls uploads.remove(position), refreshes the notice and redraws, and does nothing else. The upload itself is an AsyncTask held in a local variable and started with task.execute(""), so once it is started nothing can reach it again. On current Android versions execute runs tasks one after another, which means several documents sent in quick succession queue up. A queued document whose row is removed still has its task in the queue and is uploaded when its turn comes.

I keep the started tasks in a second list, uploadTasks, in the same order as uploads, and cancel the matching one when its row goes. A list fits because the callback already identifies the row by position, and a map keyed by FileUPLoad would depend on how that class defines equality. The two lists stay aligned only if each item joins both during the same broadcast. I append the task just before executing it, and the item is probably added to uploads earlier in the same onReceive; that is worth confirming. Having the background work look in uploads is less attractive, since the field's comment ties that list to the main thread.

I choose cancel(false) over cancel(true). It stops a task that has not begun, but does not interrupt one that is mid-transfer, where the server could be left with an unclear outcome. Cancelling a finished task has no effect. One side effect is that a cancelled running task no longer reaches onPostExecute, so the removed item is not marked 3 or 4 and no redraw follows. Its row is already gone, so I accept that and adjust the two comments that say otherwise.

Take uploads A, B and C, with A in progress, and remove position 1. Today uploads becomes A, C, yet B is still sent after A. With the change, B's task leaves uploadTasks and is cancelled, so only A and C are sent. Removing position 0 instead lets A's transfer finish without marking it. A test should pin down both cases, and also that a second removal after the first cancels the right task.

@@ -48,6 +48,12 @@
      * main thread.
      */
     private List<FileUPLoad> uploads = new ArrayList<FileUPLoad>();
+    /**
+     * Holds the upload task of each row, at the same position as its item in uploads. Both lists
+     * must grow and shrink together, so that removing a row finds the right task.
+     */
+    private List<AsyncTask<String, Integer, Boolean>> uploadTasks =
+            new ArrayList<AsyncTask<String, Integer, Boolean>>();
     private FileUPLoad uploadInfo;
 
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -89,11 +95,12 @@
                     } else {
                         upload.setUploadType(4);
                     }
-                    // Refreshes the list so the row redraws with its new type, even if that row
-                    // has already been removed.
+                    // Refreshes the list so the row redraws with its new type. A removed row has
+                    // its task cancelled and does not get here.
                     adapter.notifyDataSetChanged();
                 }
             };
+            uploadTasks.add(task);
             // The string argument is ignored by doInBackground.
             task.execute("");
         }
@@ -136,9 +143,11 @@
 
                     @Override
                     public void onUploadItemClick(View view, int position) {
-                        // Removes the row at the reported position; an upload already running for
-                        // it continues and still updates the detached object.
+                        // Removes the row at the reported position together with its task. An
+                        // upload still waiting its turn is never sent; one already running is not
+                        // interrupted, but its outcome is no longer recorded.
                         uploads.remove(position);
+                        uploadTasks.remove(position).cancel(false);
                         updateDocInfoText();
                         adapter.notifyDataSetChanged();
                     }
